Adding a container from a script or an ajax call gives the caller no way to tell what happened. The add action answers with the default action in every case: when it succeeds, when the parent id is not a number, when no parent has that id, and when the session has no valid admin user. The update action, by contrast, answers plain "ok" or "access denied" with status 403. Callers should be able to ask the add action for a short plain-text answer with a fitting status code by sending replyAsText=true. Requests that do not ask must behave exactly as today.

Today addContainerAction works in two steps. First it checks for an existing session whose admin user is not null and reports isValid(). Then it reads idParentContainer and flagContainerClass through the private formValueForKey helper, parses the parent id, fetches the parent in a new editing context and calls XTContainer.InsertContainer only when the parent is found. A NumberFormatException is caught and swallowed. Whatever happened, the method ends with defaultAction(). The class comment says this too: the add action just returns the default action.

The return is fine for a browser that follows a link and should land back on the start page. It is useless for anything that calls the action programmatically. Four cases produce the same default page: a successful insert, an unparseable id, an unknown parent id and a missing or invalid admin user. A script cannot tell them apart without scraping the page or re-reading the tree afterwards. updateContainerAction already shows the style this program uses for such callers: new ERXResponse("ok") on success and new ERXResponse("access denied", 403) when access is refused. The add action should be able to answer the same way.

Changing the default return is not an option. Links or forms probably rely on being taken to the default action after adding, and the brief is that existing requests keep working. So the plain-text reply has to be opt-in, switched on by a form value. I call it replyAsText and treat it as on when its value is "true" in any case. That is the same case-insensitive reading updateContainerAction gives to true/false texts, so both actions interpret a boolean form value alike.

I read the flag through formValueForKey, not request().formValueForKey directly. The add action already goes through that helper for its two parameters so that a query string built with &amp; as separator still works. A caller writing ?idParentContainer=5&amp;replyAsText=true would otherwise see its flag silently ignored while the other two parameters are picked up. Reading the flag through the same helper keeps the three parameters consistent. A small private method, replyAsTextRequested, wraps this. It sits next to formValueForKey, whose fallback it relies on. The action reads the flag once at the start into a local boolean.

The status codes follow from the branches that already exist. The missing or invalid admin user gets "access denied" with 403, word for word what the other actions send. A parent id that does not parse gets 400 with "invalid parent container id". Integer.parseInt(null) also throws NumberFormatException, so a missing idParentContainer lands in the same branch, and 400 is right for that too. A parent id that parses but finds no container gets 404 with "parent container not found", the same code previewMultimediaContentAction uses when a fetch comes back null. A successful InsertContainer call gets plain "ok" with the default status, matching updateContainerAction.

I considered reporting the new container's id instead of "ok". The existing call ignores InsertContainer's result, and I have no guarantee about what it returns. Keeping "ok" also keeps the two container actions uniform, so I leave it at that.

Structurally the existing if/try shape barely moves. Inside the try, right after InsertContainer, a guarded return gives "ok". The if (parentContainer!=null) gains an else-if for the 404. The catch block, now empty, returns 400 when the flag is set. When the flag is not set, each of those paths falls through exactly as now, out of the if and down to return defaultAction().

For the access-denied case I add a guarded return of the 403 just before the final return defaultAction(). That works because, with the flag set, every path inside the admin branch now returns before reaching that point: success, not found and bad id each return. So the only flagged request that can get that far is one whose session check failed. I note this in a comment so a later change inside the branch does not break the assumption unnoticed. An exception other than NumberFormatException from the fetch or the insert propagates as before, flag or no flag.

One edge is worth stating. The catch covers the whole try body, so a NumberFormatException thrown from inside InsertContainer itself would also be reported as "invalid parent container id". Today that same exception is swallowed and the default action returned, so nothing gets worse. The text is just less precise in that unlikely case. I accept that rather than reshaping the try block, which would change behaviour for callers who do not set the flag.

The flag is read before the session check on purpose. A caller without a valid admin user still gets a meaningful 403 instead of the start page. That mirrors updateContainerAction and multimediaResizerAction, which also answer 403 without an admin user.

Some comments become false and have to change. The class comment says the add action then just returns the default action. It should now say that the add action returns the default action unless the caller asks for a plain-text reply. The method's Javadoc says the default action is returned after adding. The comment before the session check says "either way the default action is returned". The comment about a non-numeric or unknown parent id says only that nothing is inserted, and should mention the 400 and 404 answers. Each of these gets reworded to describe both modes.

Two examples. An admin session posts idParentContainer=abc with replyAsText=true. Today parseInt throws, the catch swallows it and the caller gets the default action. With the change it gets "invalid parent container id" with status 400. The same session posts idParentContainer=42, where container 42 exists, with replyAsText=TRUE. Today the container is inserted and the default action comes back. Now the container is inserted and the body is "ok" with a normal status. Both requests without replyAsText, or with replyAsText=no, still get the default action after the same insert or non-insert.

Tests should pin down the following. Without the flag, all four cases still return the default action and the insert happens only for a valid parent. With the flag, the four cases give "ok", 400, 404 and 403 respectively. The flag is honoured under the amp; prefix and in mixed case. A value other than true, such as 1 or yes, leaves the default behaviour in place.

Nothing else in the class needs to change. updateContainerAction, multimediaResizerAction, previewMultimediaContentAction and editLocalizedTitleAction are untouched. The public signatures stay the same, including xtroSession, so anything outside this class that calls them is unaffected. The only new member is the private helper.

@@ -2,7 +2,8 @@
  * Direct actions for the administration pages: editing localized titles, updating container
  * attributes from form values, opening the multimedia resizer, previewing multimedia content and
  * adding containers. The update and resizer actions answer 403 without a session that has an admin
- * user. The add action then just returns the default action. The preview authenticates by user id
+ * user. The add action returns the default action, unless the caller sends replyAsText=true, in
+ * which case it answers with a short plain text and a status code. The preview authenticates by user id
  * and confirmation code in the request rather than by session. Each action that reads or writes
  * containers uses its own new editing context.
  */
@@ -145,30 +146,53 @@
     /**
      * Adds a new container to the given parent container
      * 
-     * Only a valid logged-in admin user can add, then the default action is returned
+     * Only a valid logged-in admin user can add. By default the default action is returned in every
+     * case. With the form value replyAsText=true the answer is plain text instead: ok after an
+     * insert, 400 for a missing or non-numeric parent id, 404 for an unknown parent and 403 when
+     * there is no valid admin user
      * 
      * @return
      */
     public WOActionResults addContainerAction() {
 
-        // Requires an admin user that also reports isValid(); otherwise nothing is inserted, and
-        // either way the default action is returned.
+        // Without replyAsText=true (also accepted as amp;replyAsText) the default action is returned
+        // whatever happens; with it the caller gets a plain text reply in the style of
+        // updateContainerAction: ok, or an error text with its status code.
+        boolean replyAsText=replyAsTextRequested();
+
+        // Requires an admin user that also reports isValid(); otherwise nothing is inserted.
         if (existingSession() != null && xtroSession().adminUser() != null && xtroSession().adminUser().isValid() ) {
                 String parentContainerIDString=formValueForKey("idParentContainer");
                 String newContainerClass=formValueForKey("flagContainerClass");
 
                 try{
                     // A parent id that is not a number skips the insert; an unknown id finds no
-                    // parent and also inserts nothing.
+                    // parent and also inserts nothing. With a text reply requested these answer
+                    // 400 and 404 respectively.
                     Integer parentContainerID=Integer.parseInt(parentContainerIDString);
                     EOEditingContext ec=ERXEC.newEditingContext();
                     XTUser admin=xtroSession().adminUser().localInstanceIn(ec);
                     XTContainer parentContainer=XTContainer.fetchXTContainer(ec, parentContainerID);
                     if (parentContainer!=null){                       
                         XTContainer.InsertContainer(ec, newContainerClass, Integer.valueOf(0),parentContainer,admin);
+                        if (replyAsText) {
+                            return new ERXResponse("ok");
+                        }
+                    } else if (replyAsText) {
+                        return new ERXResponse("parent container not found", 404);
                     }
-                } catch(NumberFormatException e) {  }
+                } catch(NumberFormatException e) {
+                    if (replyAsText) {
+                        return new ERXResponse("invalid parent container id", 400);
+                    }
+                }
               
+        }
+
+        // With a text reply requested every outcome inside the admin branch has already answered,
+        // so only a request without a valid admin user gets here.
+        if (replyAsText) {
+            return new ERXResponse("access denied", 403);
         }
 
         return defaultAction();
@@ -187,6 +211,16 @@
 		
 		return (String)request().formValueForKey("amp;"+ key);
 	}
+
+	/**
+	 * Tells whether the caller of addContainerAction asked for a plain text reply instead of the
+	 * default action. The value true is recognised in any case; any other value, or none, keeps
+	 * the default action.
+	 */
+	private boolean replyAsTextRequested() {
+		String value=formValueForKey("replyAsText");
+		return value!=null && value.equalsIgnoreCase("true");
+	}
 	
 
     /**
